In OrderedStoreImpression, the parcel layouts of the optional impression key and the mission list are spelled out inline twice: once in writeToParcel and once in Creator.createFromParcel. The two halves of each layout sit far apart, buried among plain field calls, so it is easy to change one and miss the other, and the field order that both methods must share is hard to compare at a glance. Make each layout readable in one place and let both methods read as a simple ordered run of fields. The parcelled data, constructor and CREATOR must stay exactly as they are.

The header comment states the rule this class depends on: writeToParcel and Creator.createFromParcel handle the fields in the same order. For most fields that is easy to check, because one writeInt or writeString matches one readInt or readString. The optional key and the mission list break the pattern. Each takes several parcel operations, and each has its layout written out in the middle of both methods.

On the write side, the key is a branch that emits 1 plus the key's own data, or a lone 0. On the read side, it is a parcel.run block that reads an int and returns null on zero. The comment explaining the flag sits only at the writer, so someone editing the reader has to go back to it. The missions have the same split: a size followed by a forEach in one method, and a List builder that consumes the size in the other. Nothing is broken today, but the knowledge of each layout lives in two distant halves.

I want each layout's writer and reader next to each other, under the one comment that describes both. Private extension functions on Parcel suit this well: writeOptionalKey beside readOptionalKey, and writeMissions beside readMissions. The write method already works inside dest.apply, so the calls blend in with writeInt and writeString, and the reader already calls everything on parcel. Both methods then give each field one line, and comparing the order means reading two short columns.

I considered replacing the hand-written parts with the platform's own typed list or parcelable helpers. That is tempting because it needs less code, but those helpers probably put their own markers around the elements, so the bytes could differ from what is produced now. This is meant to be a pure restructuring, so I keep the primitive calls exactly as they are. I also considered generic helpers taking a creator, but with one optional key and one list here, the type parameters would add more to read than they save.

The featuredDisplayed flag stays inline. Its writer is a single writeInt with an if, and its reader is a single readInt() != 0, so it already occupies one line on each side and hides no structure. The functions go at file level, not in the companion object, because they concern Parcel and need no state from the class. Being private to the file, they add nothing that other code could start to depend on.

Take a store at position 4 with no key and legacyStoreId "812". At present the writer puts down 4, then 0, then "812", and the reader takes 4, sees 0, yields null and moves on to the string. With the new functions, writeOptionalKey receives null, takes its else branch and writes the same 0, and readOptionalKey reads that 0 and returns null, leaving the parcel at the string as before. With a key present, both versions write 1 followed by the key's own data, and both readers hand the parcel to ImpressionKey.CREATOR.

For missions, a list of three gives 3 and then three records, each written by the mission itself with the same flags. The new writer does the same, passing the receiver Parcel where the old lambda passed dest, which is the same object inside that apply block. The reader still evaluates the count once and creates that many elements in order. An empty list is just 0 and comes back as an empty list. Odd input keeps its current treatment as well: any nonzero flag, such as 2, still means a key follows, and the count still goes straight to List without any extra check.

Two comments need care. The note about the flag names createFromParcel as the place where 0 becomes null, and that job moves to readOptionalKey, so the wording has to follow it. The header's rule about field order remains true, but it should also point to the paired functions at the end of the file, since they carry the same obligation to match. The constructor signature does not move, so makeOrderedImpressions, which builds these objects in StoreImpressionFactory, carries on unchanged, and so does the list view impression that takes a list of them.

A useful test would pin the sequence as well as the round trip. Writing one impression without a key and one with a key and three missions, then reading the raw values back from position zero, would show that the flag and the count sit where they do now. A round trip through CREATOR followed by a second write, comparing the two sequences, would cover the reader without needing access to the private fields. An empty mission list deserves its own case, because there the count is the last thing in the parcel.

@@ -2,7 +2,8 @@
  * Holds one store's list position, the figures shown for it, and its mission impressions, and can
  * be carried by kotlinx serialization or an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, so a field added to one must
- * be added to the other.
+ * be added to the other. The Parcel functions at the end of the file come in write and read pairs,
+ * one for the optional key and one for the missions, and each pair must match in the same way.
  */
 package com.garronex.ui.storelist.impressions
 
@@ -31,26 +32,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(storeListPosition)
-            // A 1 flag is followed by the key's own parcel data, while a lone 0 marks a missing
-            // key, which createFromParcel turns back into null.
-            if (storeImpressionKey != null) {
-                writeInt(1)
-                storeImpressionKey.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalKey(storeImpressionKey, flags)
             writeString(legacyStoreId)
             writeInt(availableMissions)
             // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (featuredDisplayed) 1 else 0)
             writeDouble(distanceDisplayed)
             writeInt(pointsDisplayed)
-            // The count comes first so the reader can size its List, so three missions are written
-            // as 3 followed by three mission records.
-            writeInt(missions.size)
-            missions.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeMissions(missions, flags)
         }
     }
 
@@ -58,18 +47,13 @@
         override fun createFromParcel(parcel: Parcel): OrderedStoreImpression {
             return OrderedStoreImpression(
                 parcel.readInt(),
-                parcel.run {
-                    if (readInt() == 0) null
-                    else ImpressionKey.CREATOR.createFromParcel(this)
-                },
+                parcel.readOptionalKey(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readInt(),
-                List(parcel.readInt()) {
-                    OrderedMissionImpression.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readMissions()
             )
         }
 
@@ -83,3 +67,33 @@
         val CREATOR: Parcelable.Creator<OrderedStoreImpression> = Creator()
     }
 }
+
+// A 1 flag is followed by the key's own parcel data, while a lone 0 marks a missing key, which
+// readOptionalKey turns back into null.
+private fun Parcel.writeOptionalKey(key: ImpressionKey?, flags: Int) {
+    if (key != null) {
+        writeInt(1)
+        key.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalKey(): ImpressionKey? {
+    return if (readInt() == 0) null else ImpressionKey.CREATOR.createFromParcel(this)
+}
+
+// The count comes first so the reader can size its List, so three missions are written as 3
+// followed by three mission records.
+private fun Parcel.writeMissions(missions: List<OrderedMissionImpression>, flags: Int) {
+    writeInt(missions.size)
+    missions.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMissions(): List<OrderedMissionImpression> {
+    return List(readInt()) {
+        OrderedMissionImpression.CREATOR.createFromParcel(this)
+    }
+}
